In BarcodeView, the text above the code and the text below it are handled by separate copies of the same statements, both for setting the text and for setting its size. The three linear barcode setters also each repeat the same requested width and height. A fix to one copy can easily miss the others, and the explanations of the visibility and pixel-size behaviour sit only on the top line's methods. Please state each of these rules once. Every public method must keep its name, signature, chaining and visible result, and the comments must still describe the class correctly.

The text handling here is written twice. setTopText sets the text on topText, makes it visible and returns this; setBottomText does exactly the same with bottomText. The two size setters are a second pair: each reads a dimension resource through the context and applies it with TypedValue.COMPLEX_UNIT_PX. The only thing that differs within a pair is the TextView. The linear setters show a milder form of this, because setBarcode39ImageContent, setBarcode93ImageContent and setBarcode128ImageContent all spell out LINEAR_WIDTH and LINEAR_HEIGHT although only the format changes.

Nothing misbehaves today, so the case for the work is about the next change. The COMPLEX_UNIT_PX argument is the best illustration. The comment in setTopTextSize explains that the resource is already converted to pixels and must not be scaled again, but setBottomTextSize carries the same call with no explanation. Someone tidying the bottom setter could drop the unit, believing it redundant, and the two lines would then come out at different sizes for the same resource. The visibility remark has the same gap: it is attached to setTopText, while setBottomText behaves identically and says nothing.

I want one private method per rule. showLineText takes a TextView and a string, sets the text, makes the view visible and returns this. setLineTextSize takes a TextView and a dimension resource id, reads the pixel size and applies it in PX. setLinearImage takes the content and a format and calls setImage with the shared linear size. Each returns the BarcodeView, so a public setter shrinks to a single return statement that says which line or which format it stands for.

An alternative is to pull the text line out into a small class of its own, holding a TextView and offering text, colour and size. That is too much for two views, and it would add a type whose only user is this class. Another is a single public setter that takes a position argument, but other code already calls setTopText and setBottomText by name, so it would only add a second way to do the same thing. Private methods remove the repetition without touching what callers can reach.

I am leaving the colour setters alone. setTopTextColor is one call on its TextView followed by return this, with no unit, visibility rule or shared constant behind it. Routing it through another method would move one call somewhere else and state no rule. For the same reason setQRCodeImageContent keeps calling setImage directly: it is the only setter using QR_SIZE, so there is nothing to share.

Take setBottomText("1234"). Under the present lines bottomText receives "1234", becomes View.VISIBLE, and the method returns this. Under the new lines setBottomText passes bottomText and "1234" to showLineText, which makes the same two calls in the same order and returns the same object. A null text is treated as before too, since it goes straight to setText without a check in both forms, and the line still becomes visible. I am not adding a guard, because that would alter what a caller passing null sees.

For the size, suppose a dimension resource resolves to 28 pixels on some device. setTopTextSize currently passes 28 with COMPLEX_UNIT_PX to topText, and setLineTextSize will pass the same 28 with the same unit. I put the value in a local int first, which keeps the call short; the resource is still read before the view is touched, so an unknown id still fails before any size is set. For the images, setBarcode93ImageContent("ABC") reaches setImage with "ABC", BarcodeFormat.CODE_93, LINEAR_WIDTH and LINEAR_HEIGHT both before and after.

Callers depend on the chaining. The program has a place that writes setTopText(...).setBottomText(...) on a new BarcodeView and others that call the three linear setters depending on the code, so the return type and the returned object have to stay. They do, because every new method returns this or what setImage returns. The new names are private, but it still has to be checked that BaseFormItem declares no method with the same name and parameters; I chose names specific to a line of text or a linear code, so a clash is improbable.

The comments need care as well. The opening comment says each image setter hands a format and a size to setImage, which will no longer be literally true for the linear ones, so it has to mention setLinearImage. It also speaks of three methods that set the text, where I find only setTopText and setBottomText; I will reword that around the single method that now does it. The visibility remark moves to showLineText, where it covers both lines, and the pixel comment moves to setLineTextSize.

A test should pin the equivalence per line. Setting the top text should change and reveal only the top view, and the same for the bottom, since the one new mistake this shape permits is passing the wrong TextView. Applying the same dimension resource to both lines should give equal text sizes in pixels. For the linear setters, it is worth checking that each one still produces its own symbology, because a swapped format constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Draws a code into a bitmap and shows it between two optional text lines. Each set*ImageContent
- * method picks a ZXing format and a requested size and hands them to setImage, which calls the
- * static encode. encode turns the writer's BitMatrix into black and white pixels, and it returns
- * null for empty or unencodable content, which leaves the image empty. Each text setter changes
- * only its own TextView, and the three methods that set the text also make that line visible.
+ * method picks a ZXing format, and setImage passes it with a requested size to the static encode;
+ * the linear formats reach setImage through setLinearImage, which supplies their common size.
+ * encode turns the writer's BitMatrix into black and white pixels, and it returns null for empty
+ * or unencodable content, which leaves the image empty. Each text setter changes only its own
+ * TextView; setting the text goes through showLineText, which also makes that line visible.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -65,13 +66,8 @@
         return null;
     }
 
-    /**
-     * Once text is set, the line is visible, and no method in this class hides it again.
-     */
     public BarcodeView setTopText(String text) {
-        topText.setText(text);
-        topText.setVisibility(View.VISIBLE);
-        return this;
+        return showLineText(topText, text);
     }
 
     public BarcodeView setTopTextColor(int color) {
@@ -81,16 +77,11 @@
 
     /** The size comes from a dimension resource. */
     public BarcodeView setTopTextSize(int dimenResId) {
-        // getDimensionPixelSize already converts the resource to pixels, so the size is given in
-        // PX to keep it from being scaled a second time.
-        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenResId));
-        return this;
+        return setLineTextSize(topText, dimenResId);
     }
 
     public BarcodeView setBottomText(String text) {
-        bottomText.setText(text);
-        bottomText.setVisibility(View.VISIBLE);
-        return this;
+        return showLineText(bottomText, text);
     }
 
     public BarcodeView setBottomTextColor(int color) {
@@ -99,20 +90,19 @@
     }
 
     public BarcodeView setBottomTextSize(int dimenResId) {
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenResId));
-        return this;
+        return setLineTextSize(bottomText, dimenResId);
     }
 
     public BarcodeView setBarcode39ImageContent(String content) {
-        return setImage(content, BarcodeFormat.CODE_39, LINEAR_WIDTH, LINEAR_HEIGHT);
+        return setLinearImage(content, BarcodeFormat.CODE_39);
     }
 
     public BarcodeView setBarcode93ImageContent(String content) {
-        return setImage(content, BarcodeFormat.CODE_93, LINEAR_WIDTH, LINEAR_HEIGHT);
+        return setLinearImage(content, BarcodeFormat.CODE_93);
     }
 
     public BarcodeView setBarcode128ImageContent(String content) {
-        return setImage(content, BarcodeFormat.CODE_128, LINEAR_WIDTH, LINEAR_HEIGHT);
+        return setLinearImage(content, BarcodeFormat.CODE_128);
     }
 
     public BarcodeView setQRCodeImageContent(String content) {
@@ -129,6 +119,29 @@
      */
     private BarcodeView setImage(String content, BarcodeFormat format, int width, int height) {
         image.setImageBitmap(encode(content, format, width, height));
+        return this;
+    }
+
+    /** Every linear format is requested at the same size, so only the format differs. */
+    private BarcodeView setLinearImage(String content, BarcodeFormat format) {
+        return setImage(content, format, LINEAR_WIDTH, LINEAR_HEIGHT);
+    }
+
+    /**
+     * Once text is set, the line is visible, and no method in this class hides it again. This
+     * holds for the line above the code and for the one below it.
+     */
+    private BarcodeView showLineText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private BarcodeView setLineTextSize(TextView line, int dimenResId) {
+        // getDimensionPixelSize already converts the resource to pixels, so the size is given in
+        // PX to keep it from being scaled a second time.
+        int sizeInPixels = context.getResources().getDimensionPixelSize(dimenResId);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
         return this;
     }
 
